Screen tests that share DeviceStart depend on each test starting as in a new process, yet nothing checks this. If night mode, the offered currencies or the search defaults leaked from one test to the next, the failure would appear in some unrelated test, depending on run order. The code that restores this state is also spread through the runner, mixed with its set-up. Gather it in one place and cover it with tests. Closing a test's windows must also work when closing one window closes another, and Robolectric's own clean-up must run even if closing fails.

DeviceStart has two jobs around each test. It prepares the environment, and it undoes what the previous test left in static fields, because the sandbox and its classes outlive a test. The second job makes up most of what follows `super.beforeTest`: WorkManager's two instances, Compose's UI dispatcher, the search defaults, the currency list, and AppCompat's night mode with its started delegates. Each has its own `Class.forName` through the sandbox class loader and its own comment on why it matters.

The mechanics differ from one to the next. The dispatcher and the search defaults have their own nested objects that run inside the sandbox, while WorkManager, the currencies and AppCompat are handled by reflection from outside it. Someone who finds another leaking static has two patterns to copy and no obvious place for it.

The bigger gap is that nothing checks the result. A renamed field throws, which is loud. A reset that still runs but no longer has an effect is silent, and shows only when a later test happens to depend on the value. About twenty test classes use this runner, so the failure would probably appear far from its cause and change with the order of the run.

I also see a concrete defect in `Windows.close`. It copies `mViews` and calls `global.removeView(it, true)` on every view in the copy. Immediate removal detaches the view tree at once, and a detach callback may itself close another window, such as a dialog or a popup. That window is then gone from the live list but still in the copy, and WindowManagerGlobal throws an IllegalArgumentException for a view that is not attached.

Take an activity whose decor view dismisses a dialog when it is detached. `mViews` holds two views, the activity's decor and then the dialog's, and the copy holds the same two. Removing the first also removes the second. The present loop still asks for the second to be removed, so `close` throws. Because `super.afterTest` comes after that call in `afterTest`, it never runs, and Robolectric's own clean-up for that test is skipped.

With the new code the same two views are copied, but each is removed only if it is still in the live list. The first removal empties the list, the second view is passed over, and `close` returns normally. I prefer this to looping until the live list is empty. When a view root is in the middle of a traversal, removal is deferred and the view stays in the list for a while, so such a loop might not end. Visiting each copied view once always finishes.

I also put `super.afterTest` in a `finally` block. The membership check covers the case I can name, but `close` works on platform internals and could fail in other ways. An exception from it should still fail the test, and the exception still propagates; it should just not leave the environment half torn down for the next test.

For the resets, I want one object that runs inside the sandbox and puts every part back, so that the runner makes a single reflective call. Inside the sandbox, class literals such as `AppCompatDelegate::class.java` already refer to the sandbox's copies, so the explicit class loader disappears from each step. `UiDispatcher` and `SearchDefaultsOfTheProcess` stay as they are called today, with the same names and methods, and become two of its steps. The order of the steps stays the same, and so does their position between `super.beforeTest` and `server.reset()`, before the application exists.

An alternative is to leave the steps in `beforeTest` and only add tests. But the tests need to invoke the resets from inside a running test, and they cannot do that while the steps are inlined in the runner. Having one callable entry point is what makes the behaviour testable.

I do not want to turn the steps into a registry or an interface with implementations. There are five of them, they are fixed, and a plain function that lists them in order with the reason for each is easier to read. The comments move along with their steps, since the explanation of what goes wrong without each one is the most valuable part.

To check the search defaults, a test has to see the lazies themselves. At present the list of owners and field names is consumed directly into the map of unread states, so only the map exists, and it is private. I split it: first the list of `Lazy` objects, then the map derived from it. Casting to `Lazy` is safe, because the existing code already reads the fields of `kotlin.SynchronizedLazyImpl` from each of them. The states are still recorded when the object is first made, which happens before the first test.

Two tests pin the reset. One asserts, before it touches the application, that the night mode is `MODE_NIGHT_UNSPECIFIED`, that the currency list is empty, that no search default has been read and that no window is open. This covers the wiring in the runner, whichever test ran earlier. The other makes the state dirty itself: it starts the application, reads every search default and sets `MODE_NIGHT_YES`. After the reset, the night mode must be unspecified again, the currencies empty and the lazies uninitialized. It does not depend on run order at all.

The dirtying test starts only the application, not an activity. With a started AppCompat activity, setting the night mode could recreate that activity, which is noise here. It also asserts that the currency list is not empty before the reset, since otherwise the later check would prove nothing. That relies on the application filling the list while it starts, as the existing comment on the currencies says.

The window test builds the two-window case above with MainActivity and a plain `Dialog`, checks that the dialog's decor view is among the open windows, and expects an empty list after closing. With the present loop this test would fail with the IllegalArgumentException. WorkManager and the dispatcher get no assertion of their own: their effect is hard to observe without reaching further into library internals, and their steps do exactly what they do today. Classes that run with DeviceStart need no change.

@@ -1,5 +1,6 @@
 package it.mivenia.android
 
+import android.app.Dialog
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.appcompat.app.AppCompatDelegate
@@ -18,6 +19,7 @@
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.internal.AndroidSandbox
@@ -61,27 +63,8 @@
                 .getMethod("init", String::class.java).invoke(null, null)
             (method as RobolectricTestRunner.RobolectricFrameworkMethod).configuration.map()[LazyLoad::class.java] = LazyLoad.ON
             super.beforeTest(sandbox, method, bootstrappedMethod)
-            // WorkManager's instance would outlive the test's application (its context, database and work): each gets its own.
-            Class.forName("androidx.work.impl.WorkManagerImpl", true, sandbox.robolectricClassLoader).run {
-                listOf("sDelegatedInstance", "sDefaultInstance").forEach { getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-            }
-            // Compose's UI dispatcher outlives the test as well, on the same main looper: a post of it that the looper's
-            // reset dropped at the end of the last test (an animation's next frame) would keep it waiting for good, and no
-            // screen composed after it would run its effects; it is posted again.
-            Class.forName(UiDispatcher::class.java.name, true, sandbox.robolectricClassLoader).getMethod("resume").invoke(null)
-            // The search's defaults and filters are read once a process, from its user's currency and unit: they would keep
-            // those an earlier test's user picked (USD after ProfileSettingsTest, whose user went back to EUR); they are read again.
-            Class.forName(SearchDefaultsOfTheProcess::class.java.name, true, sandbox.robolectricClassLoader).getMethod("forget").invoke(null)
-            // The currencies offered, which the application adds to a list of the process as it starts, are kept as well: the
-            // next application would add them again (a picker of them then fails on its repeated keys); the list starts empty.
-            (Class.forName(CurrencyHelper::class.java.name, true, sandbox.robolectricClassLoader).getMethod("getCurrencies").invoke(null) as MutableList<*>).clear()
-            // AppCompat keeps the night mode and the delegates of the started activities for the process: a mode picked in an
-            // earlier test would start this one in it, and a mode picked here would recreate that test's screens, whose
-            // windows are closed; each test starts with none, as a new process does.
-            Class.forName(AppCompatDelegate::class.java.name, true, sandbox.robolectricClassLoader).run {
-                getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-                (getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-            }
+            // The sandbox's classes keep what the last test left in them: it is put back before the application exists.
+            Class.forName(ProcessState::class.java.name, true, sandbox.robolectricClassLoader).getMethod("startAfresh").invoke(null)
             server.reset()
             val tempDirectory = Class.forName("org.robolectric.RuntimeEnvironment", true, sandbox.robolectricClassLoader)
                 .getMethod("getTempDirectory").invoke(null)
@@ -97,8 +80,11 @@
             // The windows of the test's screens outlive it too: a post of the app's background work that lands after the test
             // (a list's new rows) would lay a screen out while the next test starts, before its application exists, where a
             // view that reads the application fails (a floating action button's animator); they are closed with the test.
-            Class.forName(Windows::class.java.name, true, bootstrappedMethod.declaringClass.classLoader).getMethod("close").invoke(null)
-            super.afterTest(method, bootstrappedMethod)
+            try {
+                Class.forName(Windows::class.java.name, true, bootstrappedMethod.declaringClass.classLoader).getMethod("close").invoke(null)
+            } finally {
+                super.afterTest(method, bootstrappedMethod)
+            }
         }
 
         companion object {
@@ -114,12 +100,20 @@
 
     /** The windows of the test's screens (run in the test's sandbox). */
     object Windows {
-        /** Removes each window at once: its views leave it, and no later post lays them out. */
+        /** The root views of the open windows: the platform's own list, which changes as windows open and close. */
+        @Suppress("UNCHECKED_CAST")
+        val opened: List<View>
+            get() = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+                .get(WindowManagerGlobal.getInstance()) as List<View>
+
+        /**
+         * Removes each window at once: its views leave it, and no later post lays them out. A window that went with an
+         * earlier one (a dialog its screen dismisses as it is detached) is passed over: removing it again would fail.
+         */
         @JvmStatic
         fun close() {
             val global = WindowManagerGlobal.getInstance()
-            @Suppress("UNCHECKED_CAST")
-            (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList().forEach { global.removeView(it, true) }
+            opened.toList().forEach { if (it in opened) global.removeView(it, true) }
         }
     }
 
@@ -146,15 +140,87 @@
     object SearchDefaultsOfTheProcess {
         private val fields = listOf("initializer", "_value").map { Class.forName("kotlin.SynchronizedLazyImpl").getDeclaredField(it).apply { isAccessible = true } }
 
+        /** The defaults and filters themselves. */
+        val readOnce = listOf(SearchDefaults::class.java to "primaryItems", SearchDefaults::class.java to "secondaryItems",
+            SearchDefaults::class.java to "tertiaryItems", SearchFilters::class.java to "allFilters", Class.forName("app.search2.SearchFilterGroupsKt") to "filtersByRootValue\$delegate")
+            .map { (owner, name) -> owner.getDeclaredField(name).apply { isAccessible = true }.get(null) as Lazy<*> }
+
         /** Each one's state before its first read. */
-        private val unread = listOf(SearchDefaults::class.java to "primaryItems", SearchDefaults::class.java to "secondaryItems",
-            SearchDefaults::class.java to "tertiaryItems", SearchFilters::class.java to "allFilters", Class.forName("app.search2.SearchFilterGroupsKt") to "filtersByRootValue\$delegate")
-            .map { (owner, name) -> owner.getDeclaredField(name).apply { isAccessible = true }.get(null) }
-            .associateWith { built -> fields.map { it.get(built) } }
+        private val unread = readOnce.associateWith { built -> fields.map { it.get(built) } }
 
         /** Puts each back unread, so that the new test's user is read at its first use. */
         @JvmStatic
         fun forget() = unread.forEach { (built, state) -> fields.zip(state).forEach { (field, value) -> field.set(built, value) } }
+    }
+
+    /** What the process keeps from one test to the next (run in the test's sandbox, whose classes outlive its tests). */
+    object ProcessState {
+        /** The currencies offered, in the list the application adds them to as it starts. */
+        val currencies: MutableList<*>
+            get() = CurrencyHelper::class.java.getMethod("getCurrencies").invoke(null) as MutableList<*>
+
+        /** Puts each part back as a new process has it; the application of the new test does not exist yet. */
+        @JvmStatic
+        fun startAfresh() {
+            // WorkManager's instance would outlive the test's application (its context, database and work): each gets its own.
+            with(Class.forName("androidx.work.impl.WorkManagerImpl")) {
+                listOf("sDelegatedInstance", "sDefaultInstance").forEach { getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+            }
+            // Compose's UI dispatcher stays on the same main looper: a post of it that the looper's reset dropped at the end
+            // of the last test (an animation's next frame) would keep it waiting for good, and no screen composed after it
+            // would run its effects; it is posted again.
+            UiDispatcher.resume()
+            // The search's defaults and filters would keep the currency and unit an earlier test's user picked (USD after
+            // ProfileSettingsTest, whose user went back to EUR); they are read again.
+            SearchDefaultsOfTheProcess.forget()
+            // The next application would add the currencies again (a picker of them then fails on its repeated keys).
+            currencies.clear()
+            // A night mode picked in an earlier test would start this one in it, and a mode picked here would recreate the
+            // started activities of that test, whose windows are closed; each test starts with none of either.
+            with(AppCompatDelegate::class.java) {
+                getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+                (getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+            }
+        }
+    }
+
+    private fun assertProcessIsNew() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(ProcessState.currencies.isEmpty())
+        assertTrue(SearchDefaultsOfTheProcess.readOnce.none { it.isInitialized() })
+    }
+
+    @Test
+    fun startsEachTestAsInANewProcess() {
+        assertProcessIsNew()
+        assertEquals(emptyList<View>(), Windows.opened)
+    }
+
+    @Test
+    fun putsBackWhatATestLeavesInTheProcess() {
+        RuntimeEnvironment.getApplication()
+        assertTrue(ProcessState.currencies.isNotEmpty())
+        SearchDefaultsOfTheProcess.readOnce.forEach { it.value }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+
+        ProcessState.startAfresh()
+
+        assertProcessIsNew()
+    }
+
+    @Test
+    fun closesAWindowThatGoesWithAnother() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = Dialog(activity).apply { show() }
+        activity.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) = dialog.dismiss()
+        })
+        assertTrue(dialog.window!!.decorView in Windows.opened)
+
+        Windows.close()
+
+        assertEquals(emptyList<View>(), Windows.opened)
     }
 
     @Test
